The transactional id lookup promises to return null when the query fails, but it does not keep that promise. If the query fails with a persistence error, the JPA provider marks the transaction rollback-only. The method then still calls commit. For a transaction the method opened itself, commit then throws an unexpected-rollback exception, so the SSO servlet gets an exception instead of null. An Error escaping the lookup also leaves the transaction open. A failed lookup should end its transaction cleanly and hand back the same result as the plain lookup.

The transactional id lookup gets a TransactionStatus from the injected PlatformTransactionManager with PROPAGATION_REQUIRED. It calls findProductById and then calls txManager.commit(status) with no condition. The comment above the call says this is safe: findProductById catches its own runtime exceptions, so a failed lookup "still reaches the commit and yields null". The first half is true. The second half is not.

findProductById catches every RuntimeException, but catching it does not undo what the provider has already done. Under JPA, a PersistenceException that is not NoResultException, NonUniqueResultException, a lock timeout or a query timeout marks the current transaction for rollback. An SQL failure, a broken mapping or a lost connection during the query is such an exception. The shared EntityManager is bound to the transaction that the wrapper just opened, so that transaction becomes rollback-only while findProductById quietly logs a warning and returns null.

The transaction manager is probably a JpaTransactionManager. Its status reports that global rollback-only flag. AbstractPlatformTransactionManager.commit checks the flag and rolls back instead of committing. When the status belongs to a new transaction, it then throws UnexpectedRollbackException. In the usual servlet case no transaction is open, so the wrapper starts a new one, and the caller gets that exception instead of the null the comment promises. The SSO authentication servlet is the caller that relies on this variant, and it expects a ProductEntity or null.

Here is a concrete case. Take productId=7 and a query that fails in the database. Today findProductById logs "Error occured during finding product for productId=7", returns null, and the commit then throws UnexpectedRollbackException out of findProductByIdWithTransaction. With the fix, the wrapper sees status.isRollbackOnly() is true, logs a warning naming productId=7, calls txManager.rollback(status) and returns null. For productId=999 with no such row, NoResultException does not mark the transaction, so both versions commit and return null. For an existing productId=3, both versions commit and return the entity.

A second, smaller gap is the unprotected call itself. The only things that can escape findProductById are Errors, or a RuntimeException if that method's catch is ever narrowed. When that happens, neither commit nor rollback runs, and a transaction the wrapper started stays bound to the thread with its connection held. I wrap the call in try blocks that roll back and rethrow. The rollback goes through a small private helper that logs and swallows a TransactionException, so a failing rollback cannot hide the original Error. I use two catch clauses, one for RuntimeException and one for Error, rather than a multi-catch. The file looks like older-style code, and two plain catches compile everywhere.

I considered a different fix: stop findProductById from swallowing persistence errors, so the wrapper sees the exception and rolls back naturally. That would change the documented contract of a method the service layer calls in several places, and those callers expect null on failure. It would also turn logged warnings into exceptions across the whole service layer. The bug lives in how the wrapper ends its transaction, so that is where the fix belongs.

Another option is to call setRollbackOnly or rollback unconditionally whenever the result is null. That is wrong, because a plain missing row returns null without dooming anything, and committing is the correct end there. Checking status.isRollbackOnly() asks exactly the question the commit would otherwise answer by throwing.

When the flag is set, the wrapper returns result rather than a hard null. In a transaction the wrapper started, a failed query has already produced null, so the caller sees the same value as from the plain lookup. The flag can also be set because the caller's outer transaction was already marked rollback-only before this lookup ran. In that case today's commit on a participating status only re-marks the outer transaction and returns the found entity, and returning result keeps that unchanged. Rolling back a participating status also only marks the outer transaction rollback-only under the default settings, so a caller that already had a transaction open is left just as it is today.

Apart from the rollback when an exception escapes the lookup, the only new observable behaviour is in the transaction-doomed path, in a transaction the wrapper started. It now returns null with a warning instead of throwing UnexpectedRollbackException. That is exactly what the method's comment already claimed. The start log, the transaction name, the propagation setting and the successful path all stay as they are.

The change needs TransactionException imported from the same Spring package as the other transaction types already used here. Several comments also become inaccurate or incomplete. The comment before the call is replaced by an accurate one. The txManager field comment says it is used only to open or join a transaction; it now also commits or rolls back. The class header says the variant runs when no transaction is open, and I add that it rolls back rather than commits a doomed transaction. The findProductById javadoc gains a note that a failed query may leave the caller's transaction rollback-only, which is the fact the wrapper now depends on.

A unit test should mock the PlatformTransactionManager and pin down three paths. In the first, the status reports rollback-only after the lookup, and rollback is called, commit never is, and null comes back. In the second, the status is clean, and commit is called once with no rollback. In the third, the EntityManager throws an Error from createQuery, and rollback is called and the Error propagates. The existing servlet test mocks ProductDAO entirely, so it is unaffected.

One edge case remains. If commit itself fails on a clean status, for example the connection drops at commit, that exception still propagates as it does today. A read-only select rarely fails there, and swallowing a real commit failure would be a different and more questionable change.

@@ -3,7 +3,9 @@
  * getSingleResult. Every finder turns both a missing row and any other runtime failure, including
  * several matching rows, into a null result. It logs a missing row at debug and other failures at
  * warn. One variant wraps the id lookup in a programmatic transaction from the injected
- * transaction manager, so it also runs when the caller has none open.
+ * transaction manager, so it also runs when the caller has none open. When the lookup leaves that
+ * transaction marked rollback-only, or fails with an exception that escapes, the variant rolls the
+ * transaction back instead of committing it.
  */
 package pl.solrivo.restserver.db.dao;
 
@@ -17,6 +19,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -35,14 +38,16 @@
     private EntityManager em;
 
     /**
-     * Used only by findProductByIdWithTransaction to open or join a transaction.
+     * Used only by findProductByIdWithTransaction to open or join a transaction and to commit or
+     * roll it back.
      */
     @Autowired
     private PlatformTransactionManager txManager;
 
     /**
      * Returns null both when no product has this id and when the query fails, so a null does not
-     * prove the product is absent.
+     * prove the product is absent. When a transaction is open, a failed query may also have marked
+     * it rollback-only even though this method returns normally.
      */
     public ProductEntity findProductById(Integer productId) {
         log.debug("start findProductById(productId=" + productId + ")");
@@ -74,11 +79,36 @@
         // start one, and then the commit below ends it.
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         TransactionStatus status = txManager.getTransaction(def);
-        // findProductById catches its own runtime exceptions, so a failed lookup still reaches the
-        // commit and yields null.
-        ProductEntity result = findProductById(productId);
+        ProductEntity result;
+        try {
+            // findProductById catches its own runtime exceptions, so a failed lookup comes back as
+            // null. The provider may still have marked the transaction rollback-only.
+            result = findProductById(productId);
+        } catch (RuntimeException e) {
+            rollbackQuietly(status, productId);
+            throw e;
+        } catch (Error e) {
+            rollbackQuietly(status, productId);
+            throw e;
+        }
+        if (status.isRollbackOnly()) {
+            // Committing now would throw UnexpectedRollbackException for a transaction started
+            // here. Roll back instead; a joined transaction of the caller stays marked
+            // rollback-only, as it would after a commit attempt.
+            log.warn("Transaction for productId=" + productId + " was marked rollback-only, rolling back.");
+            txManager.rollback(status);
+            return result;
+        }
         txManager.commit(status);
         return result;
+    }
+
+    private void rollbackQuietly(TransactionStatus status, Integer productId) {
+        try {
+            txManager.rollback(status);
+        } catch (TransactionException e) {
+            log.warn("Rollback failed for productId=" + productId + ": " + e.getMessage());
+        }
     }
     
     public ProductEntity findProductByName(String productName) {
